The memory-clean notice tests leave gaps that matter to anyone changing the scanner or the alarm logic. Only a failed scan has its callbacks checked; nothing shows that a scan over readable processes opens with started, closes with finished on the main thread and reports no error or cancel. A single process reaching the threshold alone and a device with no running processes are not covered. The hour-gate test also stops short of checking that the later notice is counted. These cases should be pinned, with the existing checks kept as strict as they are.

Today the file has four cases: a total of 300 MB spread over three processes that brings notice 16, a total of 299 MB that brings nothing, the one-hour gate driven by the "key" timestamp, and a scan whose only pid has no entry in ProcessMemoryShadow.pssKb. The last one builds an anonymous ScanCallback inline, records each call by name, settles the looper and expects exactly started then error. It is the only place where the scanner's callback contract is checked, and it only checks the failure branch.

The obvious gap is the success branch. The error callback is asserted to arrive on the main looper, but nothing says the same of onScanFinished. Nothing checks that a scan over readable processes finishes at all, rather than erroring or cancelling, and nothing checks that onScanFinished hands back a list. If the scanner ever posted finished from its worker thread, or reported an error for a healthy scan, the alarm tests might still pass or fail for reasons that are hard to trace. A direct scan test over the same 120, 100 and 90 MB processes as the first case makes that contract explicit.

To keep the two scan tests in step, I want the recording callback in one helper rather than copied twice. The helper starts the scan on the ProcessScanner singleton, records "started", "progress", "finished", "canceled" and "error" in order, settles through Device.settle, and returns the list. The error branch keeps its assertion that it runs on the main looper, in the same place right after it records the name. The finished branch gets the same assertion and also stores the list it receives in a field, so a test can say whether onScanFinished was reached and what it passed.

I considered a small named class that implements ScanCallback instead of a helper method, but the file already works with an anonymous callback and with small private helpers such as processes, so a method returning the recorded names fits better and keeps each test short.

The failed-read test then becomes processes(400), the clear of pssKb, and an equality check of the helper's result against started and error. That keeps its exact-sequence check, so it is not loosened. Because the helper now stores the finished list, I can add one more check there: the stored list is still null, which pins that onScanFinished was never reached, not merely that its name was absent from the recording. The closing alarm run and its null notification stay as they are.

For the successful scan I cannot give an exact sequence, because how many progress calls arrive per process is the scanner's business and probably depends on how it walks the list. So the test checks the shape instead: the first recorded name is started, the last is finished, and neither error nor canceled appears anywhere. It also asserts that the list handed to onScanFinished is not null. I stop short of asserting its size, since the scanner may well filter entries, and I have no grounds for a count. That needs assertFalse, which joins the static imports from org.junit.Assert.

Next, the threshold. The first case reaches 300 MB only as a sum. A single process of 300 MB is a distinct input: under processes(300) pssKb holds 307200 for pid 1, and if the total is summed correctly the title is again "300" followed by running_process_notification_title. This pins that a lone process is enough and that nothing in the path requires more than one entry, with the same title check as the first case so the number is read the same way.

At the other extreme, processes() with no arguments hands the shadow an empty list and puts nothing into pssKb. Today no case covers a device with no running processes. Whatever the scanner does with an empty list, whether it finishes with a zero total or treats it as nothing to report, the alarm run must post nothing under id 16 and must leave memorycleannotice_push_day_current_times at 0. Both outcomes follow from the threshold: 0 MB is far under 300, so no notice, and no posted notice means no count.

The hour-gate test already checks that the held-back run leaves both daily counters at 0 and that the run at 61 minutes posts the notice. It stops there. The first case shows that one posted notice raises memorycleannotice_push_day_current_times from 0 to 1, so after the second run the same counter should read 1. Adding that check sharpens the test: a regression where the gate lets the notice through but forgets to count it, or counts the blocked run late, would now fail. I deliberately do not assert anything new about config_push_current_day_times after the posted run, since no case shows what a posted notice does to it.

The header comment lists the cases the file covers. It has to name the two new alarm cases and the successful scan, or it becomes wrong. The comment above the failed-read test's inline callback about calling the singleton directly moves onto the helper, where it still holds.

One edge I want to keep in mind is that ProcessScanner is a singleton obtained through getInstance(app). Two tests now start scans on it. JUnit creates a fresh test instance per method and Robolectric gives a fresh application, but the singleton's own static state probably survives between tests. Each scan is driven to completion by Device.settle before the test ends, so a leftover in-progress scan should not leak; that still has to be checked if the scanner starts refusing a second startScan. The finishedItems field lives on the test instance, so it starts null in every test without any reset in setUp.

Another edge is the main-looper assertion inside onScanFinished. If the scanner ever called finished off the main thread, the assertion would throw on that thread. This matches how the error branch already behaves, so I am not making the check any weaker than the existing one, only extending the same requirement to the other end callback.

Concretely, with processes(120, 100, 90) the scan test expects a recording such as started, some number of progress entries, finished, with finishedItems set; with processes(400) followed by the clear, the recording is exactly started, error and finishedItems stays null. For the alarm cases, processes(300) gives a notice titled "300" plus the resource string, and processes() gives no notice and a day count of 0. In the hour-gate case the run at 59 minutes back leaves the count at 0 and the run at 61 minutes back leaves it at 1.

@@ -3,12 +3,14 @@
  * running processes by giving the shadow ActivityManager a process list, with each pid's PSS
  * stored in ProcessMemoryShadow's static map. It then runs the service through Device and reads
  * back the notification and the counters stored in PrefsUtils. The cases are: a total at or over
- * the threshold, one just under it, the one-hour gate between notices, and a scan whose memory
- * read fails. The map is static, so setUp empties it before every test.
+ * the threshold, one just under it, a single process carrying the whole total, no processes at
+ * all, the one-hour gate between notices, a scan that reads every process, and a scan whose
+ * memory read fails. The map is static, so setUp empties it before every test.
  */
 package com.google.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,9 @@
 public class MemoryCleanTest {
 
     private Application app;
+
+    /** The list the last recorded scan handed to onScanFinished, or null if it never finished. */
+    private List<ScanItem> finishedItems;
 
     @Before
     public void setUp() {
@@ -70,6 +75,48 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
     }
 
+    /**
+     * Calls the scanner singleton directly so that each callback it makes can be recorded in
+     * order, then settles the main looper and returns the recorded names. Both end callbacks must
+     * arrive on the main thread.
+     */
+    private List<String> scan() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        ProcessScanner.getInstance(app).startScan(new ScanCallback() {
+            @Override
+            public void onScanStarted() {
+                calls.add("started");
+            }
+
+            @Override
+            public void onProgress(long size) {
+                calls.add("progress");
+            }
+
+            @Override
+            public void onScanFinished(List<ScanItem> filterList) {
+                calls.add("finished");
+                finishedItems = filterList;
+                assertTrue(android.os.Looper.getMainLooper().isCurrentThread());
+            }
+
+            @Override
+            public void onScanCanceled() {
+                calls.add("canceled");
+            }
+
+            @Override
+            public void onScanError() {
+                calls.add("error");
+                // The error callback must arrive on the main thread, which settle runs by idling
+                // the main looper.
+                assertTrue(android.os.Looper.getMainLooper().isCurrentThread());
+            }
+        });
+        Device.settle();
+        return calls;
+    }
+
     @Test
     public void processesOverTheThresholdBringTheMemoryCleanNotice() throws Exception {
         // 120 + 100 + 90 = 300 MB, which is why the expected title starts with "300".
@@ -87,12 +134,34 @@
     }
 
     @Test
+    public void oneProcessCarryingTheWholeTotalBringsTheNotice() throws Exception {
+        // A single process at 300 MB reaches the threshold alone, as the three processes above
+        // do together.
+        processes(300);
+        Device.runAlarmService();
+        Notification notification = Device.notification(16);
+        assertNotNull(notification);
+        assertEquals("300" + app.getString(R.string.running_process_notification_title),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void processesUnderTheThresholdBringNone() throws Exception {
         // 100 + 100 + 99 = 299 MB, one below the 300 that brought a notice above, so nothing is
         // posted.
         processes(100, 100, 99);
         Device.runAlarmService();
         assertNull(Device.notification(16));
+    }
+
+    @Test
+    public void noRunningProcessesBringNone() throws Exception {
+        // An empty process list totals 0 MB, far under the threshold, so nothing is posted or
+        // counted.
+        processes();
+        Device.runAlarmService();
+        assertNull(Device.notification(16));
+        assertEquals(0, PrefsUtils.getInt("memorycleannotice_push_day_current_times", 0));
     }
 
     @Test
@@ -111,6 +180,8 @@
         PrefsUtils.putLong(app, "key", System.currentTimeMillis() - 61 * 60 * 1000);
         Device.runAlarmService();
         assertNotNull(Device.notification(16));
+        // Only the run that posted is counted, so the day's notice count is now 1.
+        assertEquals(1, PrefsUtils.getInt("memorycleannotice_push_day_current_times", 0));
     }
 
     @Test
@@ -119,44 +190,27 @@
         // Clearing the map after processes(400) leaves pid 1 listed but unreadable, so the shadow
         // returns null for the read.
         ProcessMemoryShadow.pssKb.clear();
-        final List<String> calls = new ArrayList<>();
-        // Calls the scanner singleton directly so that each callback it makes can be recorded in
-        // order.
-        ProcessScanner.getInstance(app).startScan(new ScanCallback() {
-            @Override
-            public void onScanStarted() {
-                calls.add("started");
-            }
-
-            @Override
-            public void onProgress(long size) {
-                calls.add("progress");
-            }
-
-            @Override
-            public void onScanFinished(List<ScanItem> filterList) {
-                calls.add("finished");
-            }
-
-            @Override
-            public void onScanCanceled() {
-                calls.add("canceled");
-            }
-
-            @Override
-            public void onScanError() {
-                calls.add("error");
-                // The error callback must arrive on the main thread, which settle runs by idling
-                // the main looper.
-                assertTrue(android.os.Looper.getMainLooper().isCurrentThread());
-            }
-        });
-        Device.settle();
         // Exactly two calls arrive, started then error, with no progress, finished or canceled
         // after a failed read.
-        assertEquals(List.of("started", "error"), calls);
+        assertEquals(List.of("started", "error"), scan());
+        // onScanFinished was never reached, so no list was handed back.
+        assertNull(finishedItems);
         // A full alarm run over the same unreadable process also posts nothing.
         Device.runAlarmService();
         assertNull(Device.notification(16));
     }
+
+    @Test
+    public void readableProcessesEndInScanFinished() throws Exception {
+        processes(120, 100, 90);
+        List<String> calls = scan();
+        // The scan opens with started and closes with finished; any progress calls fall between.
+        assertEquals("started", calls.get(0));
+        assertEquals("finished", calls.get(calls.size() - 1));
+        // A scan in which every read succeeds reports neither an error nor a cancel.
+        assertFalse(calls.contains("error"));
+        assertFalse(calls.contains("canceled"));
+        // onScanFinished handed back a list.
+        assertNotNull(finishedItems);
+    }
 }
